compressScale and the path-based variant leave images too large or treat them unevenly. A square image is never downsampled. A portrait image can come back well over 1920 pixels tall. Landscape images are held to 1080 on their long side while portrait images get 1920. The intermediate decoded bitmap is also never recycled.

Scaled-and-compressed images should always fit within 1080 pixels on the short side and 1920 on the long side, in any orientation. They should not be shrunk more than needed. The path-based variant should be callable and return null for a missing or unreadable file.

Both scaling methods follow the same pattern. They read only the bounds into a BitmapFactory.Options, pick a simpleSize from the width and height, set it as inSampleSize, decode again, and hand the result to compressQuality for a JPEG round trip at quality 50. The sampling rule has three branches. If w > h and w > ww (1080), simpleSize is outWidth / 1080 truncated to an int. If w < h and h > hh (1920), it is outHeight / 1920 truncated. Otherwise it stays 1.

The first gap is the square case. When w equals h, neither strict comparison holds, so simpleSize stays 1 however large the image is. A 4000x4000 bitmap passed to compressScale is decoded at full size. That is sixteen million pixels, and it goes through the JPEG round trip without ever being scaled. That is the opposite of what a method named compressScale promises.

The second gap is that inSampleSize is a coarse tool. The value is truncated from a float ratio, and the decoder honours only powers of two, rounding other values down. The decoded image is therefore often still over the limit. A 1080x5000 portrait gives (int)(5000 / 1920) = 2 and decodes to 540x2500, which is 580 pixels taller than the 1920 the code is aiming for. A 1200x6000 image gives 3, which the decoder treats as 2, and comes out 600x3000. The method never checks the size it actually got.

The third gap is orientation. A landscape image is compared only against 1080 on its width, which is its long side. A portrait image is compared against 1920 on its height, which is also its long side. So a 3000x2000 landscape is sampled by 2 to 1500x1000, while a portrait of the same shape would be allowed twice that budget. The comment above the branches says the ratio is fixed, so one axis is enough. That holds only if the same bound applies to the same kind of side. What the code really wants is a box of 1080 on the short side and 1920 on the long side, whichever way the image is turned.

Memory is the last issue in this region. In both methods the bitmap returned by the sampled decode is passed straight into compressQuality. compressQuality leaves its input alone and returns a new bitmap. The sampled image, which is the largest allocation in the pipeline, is simply dropped for the garbage collector. The path-based variant, compresScaleFromPath, is also a private instance method in a class whose other members are all static, and nothing in the class calls it. As it stands it cannot be used at all. A missing file makes its second decodeFile return null, and compressQuality then fails on bitmap.compress.

I want one rule shared by both entry points. The factor by which an image has to shrink is the larger of two ratios: its long side over 1920 and its short side over 1080. A helper fitRatio computes that factor and returns 1 for non-positive sizes, so a failed bounds read cannot produce a division problem. calculateSampleSize then takes the largest power of two that does not exceed that factor. This means sampling never takes the decoded image below the target, and the value passed to the decoder is one it honours exactly, not one it silently rounds. After decoding, fitInBounds computes the same ratio on the real bitmap dimensions. If that ratio is still above 1, it scales with Bitmap.createScaledBitmap with filtering on, so the result lands on the box exactly.

The file already suggests another way to do the final scaling: reuse zoomImg with the target width and height. I decided against it. zoomImg recycles its input even when createBitmap throws OutOfMemoryError, and then returns null. In this pipeline that would leave nothing to compress and nothing to return. fitInBounds keeps zoomImg's catch style, calling System.gc() and printing the stack trace, but on OOM it returns the unscaled bitmap. A slightly oversized image is better than none. It recycles the input only when a distinct scaled bitmap was produced.

The wrapper scaleAndCompress joins the steps. It returns null for a null decode, fits the bitmap, runs compressQuality, and recycles the fitted bitmap once the JPEG copy exists. If compressQuality fails to decode, it returns the fitted bitmap and does not recycle it. Both compressScale and compresScaleFromPath end in this wrapper, so the sampling rule and the cleanup live in one place. The near-identical blocks of branching code go away.

compresScaleFromPath becomes public static, so callers can actually reach it. No code can depend on its old private instance form, so this breaks nothing. It returns null early for an empty path, which uses the TextUtils the file already imports. It also returns null when the bounds read leaves outWidth or outHeight at zero or below, which is what the decoder reports for a missing or non-image file. compressScale keeps its pre-compression step: the quality-100 encode, and the re-encode at 50 when the data is over 1024 KB. Only its sampling and its final step change.

Here are the examples again under the new rule. A 4000x4000 square has long ratio 4000/1920 ≈ 2.08 and short ratio 4000/1080 ≈ 3.70, so the factor is 3.70. The sample size is 2, the decode is 2000x2000, and the final ratio of 2000/1080 scales it to 1080x1080. Before, the result stayed 4000x4000. A 1080x5000 portrait has factor 5000/1920 ≈ 2.60, samples by 2 to 540x2500, and is then scaled by 2500/1920 to round(540 × 1920 / 2500) = round(414.72) = 415 by 1920. Before, it stayed 540x2500.

The landscape case moves the other way, and that is intended. A 3000x2000 image has long ratio 1.5625 and short ratio 2000/1080 ≈ 1.85, so the factor is 1.85. No power of two fits under it, so the sample size is 1, and the decode is scaled to 1620x1080. That is larger than the old 1500x1000, because the landscape image now gets the same budget as a portrait one. I am accepting this on purpose, and the task states the box explicitly so the growth is not a surprise. Images already inside the box, such as 800x600, have a ratio below 1, sample by 1, and skip the scaling step. They behave as before, apart from the intermediate bitmap now being recycled.

As for rounding, when the long side sets the factor, long divided by factor is 1920 up to float error, and Math.round brings it back to 1920. The short side divides by a factor at least as large as its own ratio, so it stays at or below 1080. The same holds with the roles swapped. Math.max(1, …) keeps an extremely thin image from rounding a side down to zero, which createScaledBitmap would reject.

None of the existing callers use compressScale or the path variant. WXManager uses compressQuality, captureView, saveBitmap and the sized bmpToByteArray, and all of those stay as they are. The file header comment describes the scaling pipeline, so it needs updating to mention the power-of-two sample, the fitting box and the recycling. The comment above the path variant also changes, since it now states null results and shared fitting.

A test should pin down outputs, not the private helpers. A 4000x4000 bitmap passed through compressScale should come back with both sides at most 1080. A 1080x5000 one should be at most 1920 tall and keep its aspect ratio within a pixel. A 3000x2000 landscape should fit 1920x1080 with its short side at 1080. compresScaleFromPath should return null for an empty string and for a path that does not exist. An 800x600 input should come back 800x600.

@@ -2,8 +2,10 @@
  * Captures views into bitmaps, merges and rescales bitmaps, encodes them as JPEG or PNG, and
  * writes one image to a fixed file under an external cache folder. The capture methods draw a view
  * onto a canvas that is backed by a new bitmap. compressScale and compresScaleFromPath first read
- * only the image bounds to choose an inSampleSize, then pass the decoded image to compressQuality
- * for a JPEG round trip. saveBitmap gets its folder from getDiskCacheDir. saveBitmap,
+ * only the image bounds to choose a power-of-two inSampleSize, then scale the decoded image so it
+ * fits within 1080 pixels on its short side and 1920 on its long side, whatever its orientation,
+ * and pass the result to compressQuality for a JPEG round trip. The intermediate bitmaps are
+ * recycled. saveBitmap gets its folder from getDiskCacheDir. saveBitmap,
  * conbineBitmaps, zoomImg and bmpToByteArray with needRecycle set can recycle the bitmaps passed
  * in, so callers should treat those inputs as used up.
  */
@@ -28,6 +30,16 @@
 public class BitmapUtil {
 
     /**
+     * 压缩后图片短边的最大像素
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+
+    /**
+     * 压缩后图片长边的最大像素
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /**
      * 截屏 View
      */
     public static Bitmap loadBitmapFromView(View view) {
@@ -216,59 +228,102 @@
         BitmapFactory.decodeStream(bais, null, newOpts);
         //再次把newOpts.inJustDecodeBounds设回false来让解码器加载图片
         newOpts.inJustDecodeBounds = false;
-        //分别获取原图的宽与高
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 1920f;
-        float ww = 1080f;
-        int simpleSize = 1;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中的一个数据进行计算即可
-        if (w > h && w > ww) {
-            simpleSize = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            simpleSize = (int) (newOpts.outHeight / hh);
-        }
-        if (simpleSize <= 0) simpleSize = 1;
-
-        //设置缩放比例
-        newOpts.inSampleSize = simpleSize;
+        //按原图宽高计算2的幂采样率，解码后的图片不会小于目标尺寸
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
         // A fresh stream is needed because the bounds-only decode has already read the first one
         // to its end.
         bais = new ByteArrayInputStream(baos.toByteArray());
-        // The sampled image goes through compressQuality, so it is JPEG-encoded a second time at
-        // quality 50.
-        return compressQuality((BitmapFactory.decodeStream(bais, null, newOpts)));
-    }
-
-    /**
-     * Uses the same sampling rule as compressScale, but decodes straight from a file path with no
-     * size-based pre-compression. The file is read twice: once for its bounds, once for its
-     * pixels.
-     */
-    private Bitmap compresScaleFromPath(String path) {
+        // The sampled image is scaled to fit the bounds exactly and then goes through
+        // compressQuality, so it is JPEG-encoded a second time at quality 50.
+        return scaleAndCompress(BitmapFactory.decodeStream(bais, null, newOpts));
+    }
+
+    /**
+     * Uses the same sampling and fitting rules as compressScale, but decodes straight from a file
+     * path with no size-based pre-compression. The file is read twice: once for its bounds, once
+     * for its pixels. Returns null when the path is empty or does not hold a decodable image.
+     */
+    public static Bitmap compresScaleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把newOpts.inJustDecodeBounds设为true
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
+        //文件不存在或不是图片时拿不到宽高
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
         //再次把newOpts.inJustDecodeBounds设回false来让解码器加载图片
         newOpts.inJustDecodeBounds = false;
-        //分别获取原图的宽与高
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 1920f;
-        float ww = 1080f;
-        int simpleSize = 1;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中的一个数据进行计算即可
-        if (w > h && w > ww) {
-            simpleSize = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            simpleSize = (int) (newOpts.outHeight / hh);
-        }
-        if (simpleSize <= 0) simpleSize = 1;
-
-        //设置缩放比例
-        newOpts.inSampleSize = simpleSize;
-        return compressQuality((BitmapFactory.decodeFile(path, newOpts)));
+        //按原图宽高计算2的幂采样率，解码后的图片不会小于目标尺寸
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
+        return scaleAndCompress(BitmapFactory.decodeFile(path, newOpts));
+    }
+
+    /**
+     * 计算采样率：取不大于所需缩小倍数的最大2的幂，解码器只按2的幂采样
+     */
+    private static int calculateSampleSize(int w, int h) {
+        float ratio = fitRatio(w, h);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 图片需要缩小的倍数：长边对比1920，短边对比1080，取较大者。不超过边界时小于等于1
+     */
+    private static float fitRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        float longRatio = Math.max(w, h) / (float) MAX_LONG_SIDE;
+        float shortRatio = Math.min(w, h) / (float) MAX_SHORT_SIDE;
+        return Math.max(longRatio, shortRatio);
+    }
+
+    /**
+     * 将采样后的图片精确缩放到边界内，再进行质量压缩，并回收中间图片
+     */
+    private static Bitmap scaleAndCompress(Bitmap sampled) {
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = fitInBounds(sampled);
+        Bitmap result = compressQuality(fitted);
+        if (result == null) {
+            return fitted;
+        }
+        fitted.recycle();
+        return result;
+    }
+
+    /**
+     * 按比例缩小到边界内，未超出边界时原样返回。缩放成功时回收原图，内存不足时返回原图
+     */
+    private static Bitmap fitInBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = fitRatio(width, height);
+        if (ratio <= 1f) {
+            return bitmap;
+        }
+        int targetW = Math.max(1, Math.round(width / ratio));
+        int targetH = Math.max(1, Math.round(height / ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, int sizeKb) {
